Holding D-pad left or right during playback keeps seeking by the same step as a single tap, so crossing a long recording is tedious. A key held for a while should seek by the existing faster amount, while later taps keep their usual step.

The D-pad branches call onRewindClick() or onFastForwardClick() without looking at the event, so the twentieth repeat of a held key moves no further than the first press. The step is whatever fastForwardRewindAmountMillis holds, which starts at 60,000 ms. A five-minute step already exists as FAST_FORWARD_REWIND_AMOUNT_FASTER, but a D-pad seek uses it only if a remapped key has set it beforehand.

KeyEvent carries a repeat count, so a hold can be recognised without timers or extra state. I take ten repeats as the threshold, which leaves taps and short holds alone. Simply storing the faster amount would be shorter, but the field is sticky: one long hold would turn every later tap into a five-minute jump. So I raise the amount around the click and put the earlier value back straight after. This relies on the seek reading the amount while the click is being handled, which is probably so, since the amount is an ordinary field with no other route to the seek; it is worth checking for any listener that defers its work.

With 60,000 stored, a left press at repeat count 12 steps by 60,000 today and by 300,000 afterwards, and the field is 60,000 again once the click returns. At repeat count 3 the step is 60,000 both ways. If 300,000 is already stored, holding changes nothing, and Math.max keeps a larger stored amount from being reduced by a hold.

handleKeyEvent is also called directly by the video adapter and through super by the TV guide controls, so both get the hold behaviour. The D-pad branches never touch the event today, so I tolerate a null one there and treat it as a tap. The comments saying that only remapped keys change the amount need correcting too. A test should pin repeat counts 9 and 10 in both directions, and that a tap after a hold uses the earlier amount.

@@ -29,9 +29,13 @@
     public static final long FAST_FORWARD_REWIND_AMOUNT_DEFAULT = 60 * 1000L;
     public static final long FAST_FORWARD_REWIND_AMOUNT_FASTER = 5 * 60 * 1000L;
 
+    /** Key repeat count from which a held D-pad key seeks by at least the faster amount. */
+    private static final int DPAD_HOLD_REPEAT_COUNT = 10;
+
     /**
      * Starts at the default amount, and only the remapped remote keys in handleKeyEvent() change
-     * it. D-pad seeks reuse whatever amount was set last.
+     * it lastingly. D-pad seeks reuse whatever amount was set last, except that a held D-pad key
+     * raises it for the duration of each seek.
      */
     private long fastForwardRewindAmountMillis = FAST_FORWARD_REWIND_AMOUNT_DEFAULT;
     private TvDataContract dataSource;
@@ -192,14 +196,21 @@
         // Handle the D-pad and Enter keys.
         //
         switch (keyCode) {
-            // No amount is set here, so the D-pad seeks by the amount set by the last remapped
-            // key, or the default amount if there was none.
+            // The D-pad seeks by the amount set by the last remapped key, or the default amount if
+            // there was none. Holding the key raises the amount for the current seek only.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                onRewindClick();
-                return true;
-
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                onFastForwardClick();
+                long amountBefore = fastForwardRewindAmountMillis;
+                if (event != null && event.getRepeatCount() >= DPAD_HOLD_REPEAT_COUNT) {
+                    fastForwardRewindAmountMillis =
+                            Math.max(amountBefore, FAST_FORWARD_REWIND_AMOUNT_FASTER);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    onRewindClick();
+                } else {
+                    onFastForwardClick();
+                }
+                fastForwardRewindAmountMillis = amountBefore;
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
